The array sums here all return int, so a large total wraps silently. Two elements of Integer.MAX_VALUE and 1 come back as Integer.MIN_VALUE, and nothing marks the result as wrong. Callers need a way to get the exact total under each summing rule the class offers: every element, first element not -1, length divisible by 3, even non-zero length, and -999 for a null array. Callers who stay with int also need a way to ask whether an array's total fits in one. The existing methods must keep returning what they return today.

The weakness is stated in the code itself. The header says every int sum wraps on overflow instead of failing, and the comment on sumDoubleCycle1 gives the concrete case: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That method keeps its running total in an int, so once the true total leaves the int range the caller receives a different number with no sign that anything went wrong.

The wrapped value is not always easy to spot either. Two elements of Integer.MAX_VALUE come to -2, which at least looks odd for positive input. Three of them come to 2147483645 in int arithmetic, a positive and believable number, while the real total is 6442450941. A caller cannot detect the failure by looking at the sign, so the class has to offer something better.

The first option is to change the return type of the existing methods to long. I reject it, because any caller that stores the result in an int would stop compiling. Somebody may also depend on the wrapped value, for instance as a cheap checksum. The int methods therefore stay as they are and the exact totals arrive next to them.

The second option is Math.addExact, which throws when an int addition overflows. That turns a silent wrong answer into an exception, but it still does not give the caller the total. It also fails on intermediate overflow: {Integer.MAX_VALUE, 1, -1} has a true total of Integer.MAX_VALUE, yet the second addition would throw. A long accumulator handles that input without any special treatment.

A long is wide enough for every possible array. An array holds fewer than 2 to the power 31 elements, and each element has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. The new loop needs no overflow handling of its own, and there is no reason to pay for BigInteger.

The core is sumDoubleCycleLong, which has the same shape as sumDoubleCycle1 but a long running total. The compound assignment widens each int element before adding it. For {Integer.MAX_VALUE, 1} the present method gives -2147483648, and the new one gives 2147483648. For {1, 2, 3} both give 6, because small totals never reach the boundary.

The header also warns that a change to one variant does not reach its twins. I do not want to make that worse by writing the same long loop five times. Each of the other long methods decides only whether its rule admits the array and then hands the adding to sumDoubleCycleLong, so the arithmetic lives in one place.

For the first-element rule, the int form ends by choosing between an IntStream sum and 0. IntStream.sum returns an int, so it wraps like the loops do. sumStreamVariantLong checks that the array is non-empty before it reads the first element, then compares that element with -1. The order matters, since reading index 0 of an empty array would throw. {-1, 5} and an empty array both give 0.

For the remainder rule, the int form returns its sum only when the remainder is 0. sumSwitchRemainderLong needs no switch for that: it returns 0 for any other remainder and sums otherwise. The array of three Integer.MAX_VALUE elements gives 6442450941 here, and adding a fourth element gives 0, because the length is no longer divisible by 3.

For the parity rule, the comment on totalValue6 says it sums only when the length is even and non-zero. In totalValueLong I keep the product-by-3 comparison as the non-zero test, although a plain comparison with zero would read better. The product can itself wrap for enormous lengths. The point of a long counterpart is to differ only in width, and a tidier condition could make the two disagree about which arrays count.

The null-tolerant rule returns -999 for a null array, as the comment on sumTryCatch2 says. sumTryCatchLong keeps that marker, so a caller moving over does not need a new check. The for-each over null throws inside sumDoubleCycleLong, and the surrounding catch turns it into -999. A real total of -999 is still indistinguishable from the marker, and I leave that ambiguity alone, because changing the marker would be a separate decision. The other four long methods throw NullPointerException on null.

Some callers will want to keep int results and only know whether they can trust them. sumFitsInt computes the exact total and tests whether it survives a cast to int. It answers a question about the final total, not the steps on the way, so {Integer.MAX_VALUE, 1, -1} gives true. That is the right answer, because int addition wraps and then wraps back to the same value. When a rule skips the array the int result is 0 and cannot have wrapped, so a true answer is safe for the conditional sums as well.

Two comments need attention. The header should say that the methods ending in Long return exact totals. The comment on sumBitwise1 says overflow wraps as in the other sums, which stops being true once some sums no longer wrap, so it has to speak of the other int sums. The comment on sumDoubleCycle1 stays correct, but it is a natural place to point readers to the exact form.

Tests should pin the boundary on both sides: {Integer.MAX_VALUE, 1} as 2147483648 and {Integer.MIN_VALUE, -1} as -2147483649, with sumFitsInt false for both. They should also cover each rule's zero result, the empty array, and null giving -999 only in sumTryCatchLong. A final check should compare each int method with its long counterpart on small arrays of several lengths, so that the rules cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * palindromes, reverse text, test primality from a fixed lower bound, or return fixed numbers. The
  * class has no fields, so calls share no state and their order does not matter. Many methods are
  * line-for-line copies, so a change to one variant does not reach its twins, and every int sum
- * here wraps on overflow instead of failing.
+ * here wraps on overflow instead of failing. The methods whose names end in Long apply the same
+ * summing rules but return the exact total as a long. They share one loop, the one in
+ * sumDoubleCycleLong, and no int array can hold enough elements to overflow it.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Applies the rule of sumStreamVariant1 but returns the exact total. The array is summed only
+     * when it is non-empty and its first element is not -1, and the result is 0 otherwise.
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {-1,5} gives 0. A null array throws
+     * NullPointerException at arr.length.
+     */
+    public long sumStreamVariantLong(int[] arr) {
+        // The length test has to come first, because arr[0] does not exist in an empty array.
+        boolean cond = arr.length > 0 && arr[0] != -1;
+        return cond ? sumDoubleCycleLong(arr) : 0L;
+    }
+
+    /**
      * Chooses a branch by the length modulo 3. Trace: {1,2,3} has remainder 0 and returns 6,
      * {1,2,3,4} has remainder 1 and returns 0, and a length of 5 has remainder 2 and also returns
      * 0.
@@ -74,6 +88,19 @@
         return remainder == 0 ? sum : 0;
     }
 
+    /**
+     * Applies the rule of sumSwitchRemainder but returns the exact total. Only a length divisible
+     * by 3 is summed, and every other length gives 0. Three elements of Integer.MAX_VALUE give
+     * 6442450941, where int addition wraps to 2147483645. An empty array has remainder 0 and gives
+     * 0, and a null one throws NullPointerException.
+     */
+    public long sumSwitchRemainderLong(int[] nums) {
+        int remainder = nums.length % 3;
+        // remainders 1 and 2 both mean that nothing is summed
+        if (remainder != 0) return 0L;
+        return sumDoubleCycleLong(nums);
+    }
+
     public int sumCalc1(int[] arr) {
         return 0;
     }
@@ -133,8 +160,24 @@
     }
 
     /**
+     * Adds every element into a long, so the result is the exact total. {Integer.MAX_VALUE, 1}
+     * gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. An empty array gives 0, and
+     * a null one throws NullPointerException.
+     *
+     * The long cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most
+     * 2^31, so the total stays below 2^62 in magnitude. The other methods ending in Long only
+     * decide whether to sum and leave the adding to this one.
+     */
+    public long sumDoubleCycleLong(int[] arr) {
+        long s = 0L;
+        // Each v is widened to long before it is added.
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /**
      * Plain enhanced-for sum. int addition wraps, so {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. sumDoubleCycleLong gives the exact total instead.
      */
     public int sumDoubleCycle1(int[] arr) {
         int s = 0;
@@ -180,6 +223,23 @@
     }
 
     /**
+     * Applies the parity rule of totalValue6 but returns the exact total. Two elements of
+     * Integer.MAX_VALUE give 4294967294, where int addition wraps to -2. An odd or zero length
+     * gives 0, and a null array throws NullPointerException.
+     */
+    public long totalValueLong(int[] arr) {
+        long total = 0L;
+
+        // This is the length test of totalValue6, kept as it is so that both methods sum exactly
+        // the same arrays and differ only in the width of the result.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            total = sumDoubleCycleLong(arr);
+        }
+
+        return total;
+    }
+
+    /**
      * Sums only when the length is even and non-zero. {1,2} gives 3, {1,2,3} gives 0, and an empty
      * array gives 0.
      */
@@ -208,6 +268,20 @@
             return sum;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Applies the rule of sumTryCatch1 but returns the exact total. A null array gives -999, and
+     * any other array gives its sum without wrapping. As in the int form, an array whose elements
+     * really add up to -999 cannot be told apart from a null one by the result.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        try {
+            // a null array throws NullPointerException from the loop in the called method
+            return sumDoubleCycleLong(arr);
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
@@ -373,7 +447,22 @@
     }
 
     /**
-     * Uses plain addition, not bitwise operators. Overflow wraps as in the other sums.
+     * Tells whether the total of all elements fits in an int, which means that the int sums return
+     * it unchanged. {Integer.MAX_VALUE, 1} gives false. An empty array gives true, and a null one
+     * throws NullPointerException.
+     *
+     * Only the final total counts. {Integer.MAX_VALUE, 1, -1} gives true, because int addition
+     * wraps at the second element and wraps back to the right value at the third.
+     */
+    public boolean sumFitsInt(int[] arr) {
+        long exact = sumDoubleCycleLong(arr);
+        // The cast drops the high bits, so the values are equal only when nothing was lost.
+        return exact == (int) exact;
+    }
+
+    /**
+     * Uses plain addition, not bitwise operators. Overflow wraps as in the other int sums, and
+     * sumFitsInt tells whether that happens to the total of a given array.
      */
     public int sumBitwise1(int[] arr) {
         int total = 0;
